A tab entry always draws its title beside the glyph, whether or not the tab is selected. In a strip with many tabs or little room, the unselected titles compete with the one that matters. Let the creator of an entry ask for the title to appear only while that tab is selected, with the glyph always drawn. Entries that do not ask for this must look as they do today.

Today TabGlyph takes four values, selected, title, color and actionSource, and when it draws, the title follows the glyph unconditionally. The call to app.session2.D6.b draws the glyph, then o0.Z0_2.b draws the text. The only thing selection changes about the title is its weight: r1.k_2.N when z is true, r1.k_2.L when it is false. So a creator who wants an unselected tab to show only its glyph has no way to say so.

Passing a blank title for unselected tabs would be a workaround, but it still emits a text element with textModifier applied, so the entry keeps an empty element in its layout. It also spreads the rule over every place that builds an entry. The entry already knows both selected and title, so the decision belongs here, as one more boolean on the object. I keep the four-argument constructor and have it delegate with true, because ScreenContent builds the entry with exactly those four arguments and should keep getting a title in both states. A fifth argument of false turns on the new behaviour. I don't want to infer it from the number of tabs or the width, since the entry receives neither.

With selected false and title "Home", the present lines draw the glyph and then "Home" in weight L. Under the new lines the four-argument form still does exactly that, because alwaysShowTitle is true. With alwaysShowTitle false, the same entry draws the glyph and makes no text call at all. With selected true, "Home" is drawn in weight N whichever value the flag has, so the condition is simply alwaysShowTitle or z.

The edge case to think about is a tab that changes selection while it is on screen, because the text call then comes and goes between passes. The text is the last thing emitted before composer.p(true) closes the node, so nothing after it inside the node can shift position when it is absent. The composer should therefore drop or insert it cleanly, though this is worth checking on a running screen. The closing call has to stay outside the condition, or the node would be left open whenever the title is held back. The glyph keeps its animation from AnimationDefaults.scaledDuration(160), while the title appears and disappears at once; animating it would be a separate decision. The text style and alignment are used only by the title, so they move inside the condition with it.

The header comment says how the title is drawn, so it has to mention the case where it is not. A test should cover the four combinations of selected and the flag, expecting a missing title only when both are false, and should check that the four-argument constructor sets the flag to true. It should also switch one entry from selected to unselected and back with the flag off, and confirm that the glyph stays and the title returns in weight N. An entry without its title probably also needs a spoken description from whoever opts in, which I leave to that caller.

@@ -3,7 +3,8 @@
  * animated glyph keyed on selected, followed by the title text. The glyph comes from
  * ListItemRenderer through app.session2.D6.b, with a spec from
  * AnimationDefaults.scaledDuration(160) and the label "tab-glyph". The title uses the same color
- * as the glyph, with weight N when selected and L otherwise.
+ * as the glyph, with weight N when selected and L otherwise. When alwaysShowTitle is false, an
+ * entry that is not selected holds the glyph alone.
  */
 package app.session;
 
@@ -12,12 +13,21 @@
     public final String title;
     public final long color;
     public final ActionSource actionSource;
+    public final boolean alwaysShowTitle;
 
+    // Draws the title whether or not the tab is selected.
     public TabGlyph(boolean selected, String title, long color, ActionSource actionSource) {
+        this(selected, title, color, actionSource, true);
+    }
+
+    // With alwaysShowTitle false, the title is drawn only while the tab is selected. The glyph is
+    // drawn in either case.
+    public TabGlyph(boolean selected, String title, long color, ActionSource actionSource, boolean alwaysShowTitle) {
         this.selected = selected;
         this.title = title;
         this.color = color;
         this.actionSource = actionSource;
+        this.alwaysShowTitle = alwaysShowTitle;
     }
 
     @Override
@@ -58,12 +68,15 @@
         boolean z = this.selected;
         U.q0_2 spec = U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6);
         app.session2.D6.b(z, null, spec, "tab-glyph", A0.i_2.b(-1107408932, new ListItemRenderer(1, this.color, this.actionSource), composer), composer, 27648, 2);
-        String str = this.title;
-        E0.o_2 textModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-        m1.J_2 textStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).n;
-        r1.k_2 fontWeight = z ? r1.k_2.N : r1.k_2.L;
-        x1.i_2 textAlign = new x1.i_2(3);
-        o0.Z0_2.b(str, textModifier, this.color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 64984);
+        // The title stays the last child of the node, so leaving it out moves nothing else.
+        if (this.alwaysShowTitle || z) {
+            String str = this.title;
+            E0.o_2 textModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+            m1.J_2 textStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).n;
+            r1.k_2 fontWeight = z ? r1.k_2.N : r1.k_2.L;
+            x1.i_2 textAlign = new x1.i_2(3);
+            o0.Z0_2.b(str, textModifier, this.color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 64984);
+        }
         // Closes the node started before the composer.O check above.
         composer.p(true);
         return M3.z_2.a;
